When the staff profile screen receives a successful team settings response but the view model has no cached customer settings, the observer still saves to the "job_customer_setting" preference, and what it writes is the text "null". Any customer settings stored there earlier are lost, and later reads find nothing usable. The team setting should only be stored when there are cached customer settings to attach it to. Otherwise both the cache and the stored preference should stay exactly as they were. The file's header and inline comments should describe the corrected behaviour.

Today the observer dismisses any open progress dialog and then looks at the result. On a 200 response that carries a team setting, it reads `customerSetting` from the staff view model. If that object is non-null, the code digs the team setting out of the response a second time and assigns it to `customerSetting.teamSetting`. After that, whether or not anything was copied, it calls `PreferenceUtils.save` with `new Gson().toJson(staffProfileCreateActivity.getStaffViewModel().customerSetting, CustomerSetting.class)` under the key "job_customer_setting".

The problem sits in that last step. The save is not inside the `customerSetting != null` check, so a null cache still produces a save. Gson turns a null object into the four-character text "null", and the existing comment says as much. The preference is then overwritten with that text. Whatever customer settings were stored before, possibly from an earlier session or another screen, are replaced by a value that deserializes to nothing. So a successful response can wipe out the stored settings, which is the opposite of what it is meant to do.

Two examples show the difference. In the first, the cached `customerSetting` is null and the response has code 200 with a team setting T. Under the current lines nothing is copied, and "job_customer_setting" becomes "null". Under the new lines the null check fails, nothing is copied and nothing is saved, so the preference keeps its earlier JSON. In the second, the cache holds a setting C and the response carries T. Both the current and the new lines set `C.teamSetting` to T and store C serialized as `CustomerSetting`, so this path gives the same result as before.

One alternative the code suggests is to build a fresh customer setting around the team setting when the cache is empty. I don't want to do that. A near-empty object written to the preference would still overwrite the richer stored settings, only with something less obviously broken than "null". Another option is to read the stored preference back and merge into it. That depends on preference and model APIs this observer does not use, and I would have to guess at them. The narrow fix is to treat a missing cache the same way the code already treats a missing team setting: change nothing and show no error. The copy and the save both move inside the non-null branch.

While I am in that branch I also drop the second lookup of the team setting. The code first computes `teamSetting` from `responseData.teamSetting` and checks that it is non-null. Inside the branch it reads `apiResult.data` again, casts it again, null-checks `responseData` again and assigns the result to `teamSetting2`, and the comment there admits it is the same value. Assigning the already checked `teamSetting` directly gives the same value with less indirection, and the `teamSetting2` declaration at the top of the method is no longer needed. I also serialize the local `customerSetting` instead of reading the view model field again. Inside the branch the two are the same object, and using the local makes it clear that what gets saved is exactly what was just updated.

Some edge cases stay as they are. A null payload, a non-200 code, a null `responseData` and a null team setting all still skip the update and the save, because the checks above the changed branch are untouched. The dialog handling is untouched too, so the progress dialog is still dismissed and the static field is still cleared whatever the response holds. The unused `companion` local stays where it is. The JSON written in the non-null case is the same as today: same key, same declared type `CustomerSetting.class`, and the same view model application passed as the context, so readers of the preference see no format change.

The comments need updating to match. The inline comment about Gson writing "null" describes exactly what is being removed, so it becomes an explanation of why a null cache now skips both the copy and the save. The comment about Gson's declared type and key replacement moves inside the branch next to the save it describes. The file header currently lists null payloads, other codes and responses without a team setting as the cases that change nothing. It gains the missing cached customer setting as a fourth case.

Callers will notice one thing. When the view model has no cached customer settings, a successful team settings response no longer rewrites "job_customer_setting". Code that later reads that key therefore gets the previously stored settings instead of "null". I have found no other code that uses this observer directly, and the public constructor and the `activity` field keep their shapes.

A test should pin down three cases. The first is a 200 response with a team setting and a null `customerSetting`: the preference value must be identical before and after. The second is the same response with a non-null cache: its `teamSetting` must equal the response's team setting, and the stored JSON must match Gson's serialization of that object. The third is a 200 response without a team setting, where neither the cache nor the preference may change. It should also check that the progress dialog is dismissed and cleared in each case.

@@ -2,8 +2,8 @@
  * Handles the team settings API result on the staff profile screen. It closes any open progress
  * dialog held in LoadingDialogManager. On a 200 response that carries a team setting, it copies
  * that setting into the view model's cached customerSetting and saves the whole customerSetting as
- * JSON under the "job_customer_setting" preference. Null payloads, other codes and responses
- * without a team setting change nothing and show no error.
+ * JSON under the "job_customer_setting" preference. Null payloads, other codes, responses without
+ * a team setting and a missing cached customerSetting change nothing and show no error.
  */
 package app.staff.listeners;
 
@@ -33,7 +33,6 @@
     @Override // Observer
     public final void onChanged(Object obj) {
         TeamSetting teamSetting;
-        TeamSetting teamSetting2 = null;
         CustomerSetting responseData;
         StaffProfileCreateActivity staffProfileCreateActivity = this.activity;
         ApiResult apiResult = (ApiResult) obj;
@@ -63,23 +62,15 @@
                 if (teamSetting != null) {
                     StaffProfileCreateActivity.Companion companion = StaffProfileCreateActivity.Companion;
                     CustomerSetting customerSetting = staffProfileCreateActivity.getStaffViewModel().customerSetting;
-                    // When customerSetting is null, nothing is copied, and Gson writes the text
-                    // "null" to the preference.
+                    // When customerSetting is null there is nothing to copy the team setting into,
+                    // and saving it would replace the stored settings with the text "null", so
+                    // both the cache and the preference are left as they are.
                     if (customerSetting != null) {
-                        TeamSettingResponse teamSettingResponse2 = (TeamSettingResponse) apiResult.data;
-                        if (teamSettingResponse2 != null) {
-                            CustomerSetting responseData2 = teamSettingResponse2.responseData;
-                            if (responseData2 != null) {
-                                // This reads the same teamSetting value already checked as
-                                // non-null above.
-                                teamSetting2 = responseData2.teamSetting;
-                            }
-                        }
-                        customerSetting.teamSetting = teamSetting2;
+                        customerSetting.teamSetting = teamSetting;
+                        // Gson serializes with CustomerSetting.class as the declared type, and the
+                        // JSON replaces whatever was stored under that key.
+                        PreferenceUtils.save(staffProfileCreateActivity.getStaffViewModel().getApplication(), "job_customer_setting", new Gson().toJson(customerSetting, CustomerSetting.class));
                     }
-                    // Gson serializes with CustomerSetting.class as the declared type, and the
-                    // JSON replaces whatever was stored under that key.
-                    PreferenceUtils.save(staffProfileCreateActivity.getStaffViewModel().getApplication(), "job_customer_setting", new Gson().toJson(staffProfileCreateActivity.getStaffViewModel().customerSetting, CustomerSetting.class));
                 }
             }
         }
